The refusal test for the wish-coin offer can miss a payment. Once its second case puts the server's daily count at the limit, that count stays there for the rest of the test. Any later claim that slipped past the client's own refusal would then be turned away by the server. The closed-early and failed-load cases could pay without the test noticing. Balances are also checked only once, at the very end. Each refusal should be shown on its own to pay nothing, with the server no longer masking the client-side cases.

The test runs four refusals in a row on one activity. First the stored count is set to the day's limit. Then the stored count drops back to 5 while `server.daily()` gets `receiveNow` of 20. Then `RewardedAd.closeEarly` is switched on, and finally `NetworkAd.failLoads`. Each case waits for its toast. Only after the last one does the test idle the main looper, assert 1000 on both the server and the tab, and look for a reward dialog still on screen.

The weakness is the server count. The existing comment says the server's `receiveNow` of 20 refuses the second claim, and nothing ever lowers it again. For the closed-early and failed-load cases, the toast proves that the client showed the right message. The no-payment checks, though, prove nothing about the client. Suppose a regression lets a closed-early video go on to claim anyway. The server, still at 20, refuses, and both balances stay at 1000. The final checks pass. So today, two of the four cases cannot catch the bug they exist to catch.

Take that regressed closed-early flow as an example. With the present lines, the claim reaches a server sitting at 20 and is refused, the tab reads "1000", `serverCoins()` gives 1000, and the test is green. With the server count put back to 0 after the second case's toast, the same claim would be accepted. The first test shows that one claim pays 50, so the balance would become 1050. The check run right after that case would then fail, expecting 1000 and getting 1050, and the failure would point at the case that caused it.

I could simply split the server-limit case into its own test. The file's own layout argues against that: the test is written as one sequence on one activity, and its javadoc describes it that way. Resetting the count inside the sequence keeps that shape and closes the gap. I set the count back with the same `server.daily().addProperty` call the test already uses, so no new server access is needed.

Checking only at the end has a second cost. A payment in the first case would show up as a failure after all four cases have run, far from its cause. I want the end-of-test block (idle the looper, compare both balances, scan `ShadowDialog.getShownDialogs()` for a showing reward dialog) as a small instance helper beside `serverCoins()`, called after every toast. The comment about dialogs staying in the shadow list moves into the helper's javadoc, so it stays true. The helper is an instance method because `serverCoins()` uses the instance's `server`.

Running the helper mid-test compares `coins(main)` to "1000" right after the first toast. Nothing in this test waits for the tab to show its balance before the first claim, unlike the first test, which waits for "1000". So I add that same wait right after `startWithCoinInfo()`. Then an early comparison cannot trip over a tab that has not filled in yet.

Once the server count is back at 0, I can check one more thing in the closed-early and failed-load cases: the server's `receiveNow` must still read 0 afterwards. A refused claim should not count against the day. That is a direct check against the server record that was just reset.

One edge to watch is the stored count. After the server's refusal it is still 5 in `used`, and the closed-early case currently waits for its own toast rather than the local-limit one. That suggests the local count stays below 20 after a server refusal, so resetting only the server should leave the later toasts unchanged. This is probably so and still has to be confirmed by running the test. The test's javadoc currently says that at the end neither balance has moved. I rewrite it to say this holds after each refusal and that the server's count is lowered once its own refusal has been shown. The end-of-test block becomes a call to the helper plus the server-count check, so no existing assertion is lost.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Asserts that no claim has paid. Whatever is still queued on the main looper runs first, so
+     * a late payment would show up; then both balances must read 1000. Dialogs shown earlier stay
+     * in the shadow list, so only a reward dialog still on screen counts as a payment.
+     */
+    void assertNothingPaid(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, serverCoins());
+        assertEquals("1000", coins(main));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tv_reward_num) != null);
+        }
+    }
+
+    /**
      * Starting from 1000 coins, one claim pays 50. The reward dialog shows x50, tab and server
      * both reach 1050, and the day's count becomes 1 on the server and in the store.
      */
@@ -127,12 +141,14 @@
 
     /**
      * Four refusals in turn on one activity, each shown as a toast: stored count at the limit,
-     * server count at the limit, a video closed early, a failed load. At the end neither balance
-     * has moved from 1000.
+     * server count at the limit, a video closed early, a failed load. After each one neither
+     * balance has moved from 1000, and the server's count is put back below the limit once its
+     * own refusal is shown, so the later cases are refused by the client alone.
      */
     @Test
     public void refusalsReachTheUser() {
         MainActivity main = startWithCoinInfo();
+        waitUntil("the coins", () -> "1000".equals(coins(main)));
 
         // the stored count at the day's limit: no video, nothing paid
         WishCoinInfo used = new WishCoinInfo();
@@ -141,6 +157,7 @@
         AppDataStore.getInstance().setWishCoinInfo(used);
         claimFromTab(main);
         waitForToast("今日金币获取已达上限，请明日再来!");
+        assertNothingPaid(main);
 
         // the server's own count at the limit: its message is shown, nothing paid
         used.receiveNow = 5;
@@ -150,27 +167,25 @@
         server.daily().addProperty("receiveNow", 20);
         claimFromTab(main);
         waitForToast("今日次数已达上限");
+        assertNothingPaid(main);
+        // Left at 20, the server would refuse any claim below, so a video closed early or one
+        // that fails to load could pay through the client without the checks noticing. Back at
+        // 0, only the client's own refusal stands between those claims and a payment.
+        server.daily().addProperty("receiveNow", 0);
 
         // a video closed before its end, and a video that fails to load
         RewardedAd.closeEarly = true;
         claimFromTab(main);
         waitForToast("看完视频才可领取奖励～");
+        assertNothingPaid(main);
+        assertEquals(0, server.daily().get("receiveNow").getAsInt());
         // Cleared before the next case so that only the load failure is in play.
         RewardedAd.closeEarly = false;
         NetworkAd.failLoads = true;
         claimFromTab(main);
         waitForToast("广告加载失败");
-
-        // Runs whatever is still queued on the main looper, so a late payment would show up in the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1000, serverCoins());
-        assertEquals("1000", coins(main));
-        // Dialogs shown earlier stay in the shadow list, so only a reward dialog still on screen
-        // counts as a payment.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tv_reward_num) != null);
-        }
+        assertNothingPaid(main);
+        assertEquals(0, server.daily().get("receiveNow").getAsInt());
     }
 
     /**
